The programme-details model hands every number and yes/no value to callers as raw text. Each screen that shows the favourite, reminder, check-in or watchlist state, or a count, duration, year, rating or episode label, has to convert the value itself. Each must guess whether a flag arrives as "true", "1" or "yes", and what to do with an empty or missing count. The episode text can come back as a number, boolean, map or list. The model should offer ready-converted values with one agreed reading of flags and numbers, and keep the raw fields untouched.

Today Programme is a bag of public String fields filled by Gson through the @SerializedName keys, plus one Object field for episodetext. The header comment states the contract: a missing key leaves its field null, and numbers and yes/no values are declared as String, so callers must convert them themselves. The comment above isfavorite adds that a JSON true becomes "true" and a JSON 1 becomes "1", and that comparisons must match that exact text. In practice every consumer of ProgramRootObject, such as the detail activity, its adapter, the cast fragment and the copy kept in AppUtils.currentProgramDetail, probably ends up doing its own string comparisons and Integer.parseInt calls. Each of those is a chance to read "1" as false or to crash on an empty count.

The cause is simply that the model stops at the wire format. Reading a flag is not a one-line equals: the server may send true, 1 or yes depending on the field, and the value may be null when the key is absent. Counts can be null, empty, or, if the JSON holds a number like 3.0, the text "3.0", which Integer.parseInt rejects. So the knowledge of how to read this response belongs next to the fields that mirror it, in this class.

I keep every field exactly as it is, name, type and annotation. Gson writes the fields by reflection, and other code reads programDetail.programmefulldetailsForapp.programme.isfavorite and similar paths. Changing a field to boolean or int would change what Gson does with a value like "yes", and would break any caller that compares the text. The conversion therefore goes into accessor methods on Programme. Gson ignores methods when it deserialises, so the parsing of the response stays the same.

I keep one alternative in view and reject it: a custom TypeAdapter or JsonDeserializer that turns the flags into booleans during parsing. That would mean registering it wherever a Gson instance is built, and the cast fragment builds its own. It would also change the field types. Plain accessors need no registration and work on any instance Gson produces.

For flags I add a private parseFlag that returns false for null. Otherwise it trims the text and accepts "true", "yes" or "y" in any case, or exactly "1". Anything else counts as false, including "0", "false", "no" and the empty string. Programme gets isFavorite, isReminder, isCheckin, isWatchlist, isChannelFavorite, isRecommended, isExclusive, isEpisodic and isYoutube, each reading the matching field. For isChannelFavorite I spell the method name correctly, because the field name ischanelfavorite is the server's key and cannot be corrected. The Java names isFavorite and isfavorite differ only in case, which is legal, and a method never clashes with a field.

For numbers I add parseNumber. It returns 0 for null and otherwise runs Double.parseDouble on the trimmed text, also returning 0 when NumberFormatException is thrown, which covers the empty string and words. parseCount casts that double to int. Going through double rather than Integer.parseInt is deliberate, because it accepts both "12" and "12.0" and the fraction is dropped. Double.parseDouble also accepts "NaN" and "Infinity", and the int cast turns these into 0 and Integer.MAX_VALUE. That is an odd but harmless corner that a server is unlikely to hit. On the count side I add getTotalCheckinCount, getTotalReminderCount, getTotalProgramFavCount, getTotalProgramShareCount, getNoUserRated and getNoOfFans, plus getDurationMinutes and getProductionYear. getPopularityIndex, getAffinityIndex and getUserRating return double, since ratings and indexes can plausibly carry fractions.

One constraint shapes the helpers. Programme is a non-static inner class, and such classes cannot declare static methods under older Java language levels, which an Android project may well use. So parseFlag, parseNumber and parseCount are private instance methods. I don't make the nested classes static to fix this. That would change how any existing code constructs them, and the task does not ask for it.

episodetext needs its own accessor. As the comment says, Gson picks a String, Double, Boolean, map, list or null from the token. A JSON 3 arrives as the Double 3.0, so a naive toString gives "3.0", which is not what a screen should show. getEpisodeText returns null for null and a String as it is. A finite whole Double comes back without the fraction by way of a long, any other Double through toString, and a Boolean as "true" or "false". For a map or list it returns null rather than a LinkedTreeMap's brace dump, because that text is never a sensible label.

Some examples make the behaviour concrete. With isfavorite = "1", today a caller comparing against "true" sees false, while isFavorite() returns true. With isfavorite = " Yes " it also returns true after trimming, and with isfavorite missing it returns false rather than throwing when a caller dereferences null. With totalcheckincount = "3.0", Integer.parseInt throws NumberFormatException today, while getTotalCheckinCount() returns 3. An empty value gives 0. For episodetext, the JSON value 4 is the Double 4.0 today and getEpisodeText() gives "4". "Episode 12" stays "Episode 12", 2.5 gives "2.5", and {"no":4} gives null.

Several comments become false and need mending. The header says nothing here parses anything and that callers must convert values themselves. Now the fields still keep the raw text, but accessors convert them, and the header must say how a missing or unreadable value reads. The flag comment must describe the accepted spellings while still noting that the field holds the exact text. The duration comment still holds, because neither value is derived from the other. I add that getDurationMinutes only converts the minutes value and does not fall back to durationinstring or the start and end times. The episodetext comment must mention getEpisodeText and what it returns for maps and lists.

No caller has to change. The uses I know of declare fields and parameters of type ProgramRootObject and call gson.fromJson with ProgramRootObject.class. Both keep working because no type, field or annotation changes. Callers can move to the accessors one at a time. Existing string comparisons on the raw fields still see exactly what they saw before.

Some things I leave alone. I add no rating accessor, because rating is probably a certificate label rather than a number. Price may be text such as a currency amount or "Free", so I don't guess a numeric meaning for it. starttime, endtime and the id fields stay text too, since their format is not settled anywhere in this class.

A unit test should parse a small JSON document with the real top-level key and check several cases. isfavorite given as true, 1, "yes", "no" and absent should read true, true, true, false and false. totalcheckincount given as "7", 7.0, "" and "abc" should read 7, 7, 0 and 0. episodetext given as 5, "Pilot", true and an object should read "5", "Pilot", "true" and null. The test should also assert that the raw isfavorite field still holds "1" when the JSON sent 1, pinning down that the stored text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gson data classes that mirror the JSON returned for one programme's full details: the root
  * object holds a wrapper, the wrapper holds a single Programme, and Programme carries channel,
- * schedule, genre, language, counter and per-user flag values as flat fields. Nothing here parses
- * or validates anything. Gson fills the fields by reflection using the @SerializedName keys, and a
+ * schedule, genre, language, counter and per-user flag values as flat fields. Nothing here
+ * validates anything. Gson fills the fields by reflection using the @SerializedName keys, and a
  * key missing from the JSON leaves its field null. Numbers and yes/no values are all declared as
- * String, so callers must convert them themselves.
+ * String and keep the raw text the server sends; Programme adds accessor methods that convert
+ * them, reading a missing or unreadable number as 0 and a missing or unrecognised flag as false.
  */
 package com.obreza.gson;
 
@@ -53,12 +54,17 @@
         public String endtime;
         /**
          * Duration arrives twice, as a minutes value and as display text, and neither is derived
-         * here from the other or from starttime and endtime.
+         * here from the other or from starttime and endtime. getDurationMinutes only converts the
+         * minutes value; it does not fall back to the text or the times.
          */
         @SerializedName("durationinminutes")
         public String durationinminutes;
         @SerializedName("durationinstring")
         public String durationinstring;
+
+        public int getDurationMinutes() {
+            return parseCount(durationinminutes);
+        }
         @SerializedName("genre")
         public String genre;
         @SerializedName("subgenre")
@@ -69,14 +75,36 @@
         public String rating;
         @SerializedName("productionyear")
         public String productionyear;
+
+        public int getProductionYear() {
+            return parseCount(productionyear);
+        }
         @SerializedName("synopsis")
         public String synopsis;
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON token: a String,
-         * Double, Boolean, map, list or null. Check the type before casting.
+         * Double, Boolean, map, list or null. Check the type before casting, or use
+         * getEpisodeText, which gives null for a map or list.
          */
         @SerializedName("episodetext")
         public Object episodetext;
+
+        public String getEpisodeText() {
+            if (episodetext instanceof String) {
+                return (String) episodetext;
+            }
+            if (episodetext instanceof Double) {
+                double number = (Double) episodetext;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return episodetext.toString();
+            }
+            if (episodetext instanceof Boolean) {
+                return episodetext.toString();
+            }
+            return null;
+        }
         @SerializedName("tempdirectors")
         public String tempdirectors;
         @SerializedName("tempcast")
@@ -97,7 +125,9 @@
         public String totalcheckincount;
         /**
          * The is* flags hold the text the server sends: a JSON true becomes the String "true" and
-         * a JSON 1 becomes "1", so comparisons must match that exact text.
+         * a JSON 1 becomes "1", so comparisons on the fields must match that exact text. The
+         * matching is* methods accept true, yes and y in any case, or 1, and read anything else,
+         * including null, as false.
          */
         @SerializedName("isfavorite")
         public String isfavorite;
@@ -139,6 +169,14 @@
         public String popularityindex;
         @SerializedName("affinityindex")
         public String affinityindex;
+
+        public double getPopularityIndex() {
+            return parseNumber(popularityindex);
+        }
+
+        public double getAffinityIndex() {
+            return parseNumber(affinityindex);
+        }
         @SerializedName("imagefilepath")
         public String imagefilepath;
         @SerializedName("nouserrated")
@@ -147,11 +185,62 @@
         public String userrating;
         @SerializedName("nooffans")
         public String nooffans;
+
+        public int getNoUserRated() {
+            return parseCount(nouserrated);
+        }
+
+        public double getUserRating() {
+            return parseNumber(userrating);
+        }
+
+        public int getNoOfFans() {
+            return parseCount(nooffans);
+        }
         @SerializedName("facebookhandle")
         public String facebookhandle;
         @SerializedName("twitterhandle")
         public String twitterhandle;
 
+        public boolean isFavorite() { return parseFlag(isfavorite); }
+        public boolean isReminder() { return parseFlag(isreminder); }
+        public boolean isCheckin() { return parseFlag(ischeckin); }
+        public boolean isWatchlist() { return parseFlag(iswatchlist); }
+        public boolean isChannelFavorite() { return parseFlag(ischanelfavorite); }
+        public boolean isRecommended() { return parseFlag(isrecommended); }
+        public boolean isExclusive() { return parseFlag(isexclusive); }
+        public boolean isEpisodic() { return parseFlag(isepisodic); }
+        public boolean isYoutube() { return parseFlag(isyoutube); }
+
+        public int getTotalCheckinCount() { return parseCount(totalcheckincount); }
+        public int getTotalReminderCount() { return parseCount(totalremindercount); }
+        public int getTotalProgramFavCount() { return parseCount(totalprogramfavcount); }
+        public int getTotalProgramShareCount() { return parseCount(totalprogramsharecount); }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equalsIgnoreCase("true") || text.equals("1")
+                    || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+        }
+
+        private double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int parseCount(String value) {
+            return (int) parseNumber(value);
+        }
+
     }
 
 }
